When the order screen is recreated, for example after a rotation, the category the seller picked is restored but the title bar no longer names it. The title should show the restored category, so sellers are not misled about which orders they are viewing.

On a restore, initPopupWin calls mPresenter.initOrderCategoryListData(), which according to the comment above it marks the row of the state shown. Nothing in that branch touches the title text. The title view is probably rebuilt with its default all-orders label, and from then on only a row pick changes it. So the list and the marked row can describe one category while the title describes another.

getOrderStatus already documents that the type is empty until a row is picked or a value is restored, so after a recreation I have the type in hand. The popup rows carry both a type and a title, so I look up the row whose type equals orderStatus and put its title in tvTitleText. The alternative is to save the title string in the bundle as well. I prefer the lookup because it adds no second saved value that could disagree with the type, and if the rows take their titles from resources, a language change would give the new wording where a saved string would be stale.

Suppose a row has type "2" and title "Shipped", and the seller picked it before rotating. Under the present lines orderStatus is "2" again and the presenter marks the row, but the title keeps whatever the toolbar set-up gave it. Under the new lines the loop reaches the row with type "2" and the title reads "Shipped". If the seller never picked anything, orderStatus is "": either no row matches and the title is left alone, or a row with an empty type supplies its own title.

The lookup has to come after the presenter call, in case that call refreshes the rows. It stays inside the savedInstanceState check, so a fresh start, such as the one from SupplierCenterActivity through newStartIntent, does not reach it. I write orderStatus.equals(...) so that a row without a type is simply skipped. A test should pick a category other than the first, recreate the activity and check the title against that row, and also check that recreating without a pick keeps the default title. That the rows are already filled at this point rests on the comment about the four states, so it is worth confirming in the adapter.

@@ -219,6 +219,8 @@
         // getOrderCategoryPopupListAdapter returns the new one.
         if (savedInstanceState != null) {
             mPresenter.initOrderCategoryListData();
+            // The rows are ready now, so the title can name the restored category again.
+            showRestoredCategoryTitle();
         }
 
         rvOrderCategory.setLayoutManager(new LinearLayoutManager(this));
@@ -393,6 +395,21 @@
         return orderStatus;
     }
 
+    /**
+     * Puts the title of the row whose type equals orderStatus into the title bar. When no row
+     * matches, for example because nothing was picked before the state was saved, the title stays
+     * as it is.
+     */
+    private void showRestoredCategoryTitle() {
+        List<OrderCategoryPopupItemBean> dataList = orderCategoryPopupListAdapter.dataList;
+        for (OrderCategoryPopupItemBean orderCategoryPopupItemBean : dataList) {
+            if (orderStatus.equals(orderCategoryPopupItemBean.getType())) {
+                tvTitleText.setText(orderCategoryPopupItemBean.getTitle());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
